The language tests only half cover two things. A stream that hands out one byte per read is tried only with the 16-bit little-endian file. The readUTF file is never loaded that way, although a packed JAR can hand either one out in small pieces. Nothing checks that English can be loaded again after another language or after a file in an unknown encoding. The finally blocks rely on exactly that to reset the shared state. The tests should cover both encodings through the byte-per-read stream and should check that switching back to English works.

The second test does three things. It loads the test files t1, t2 and t3 through `phone.midlet.loadLanguage`. It then loads t1 once more through a `MIDletResourceLoader.classLoader` whose streams ignore `len` and return at most one byte per `read`. Last, it clears the static `languageBytes` and starts a fresh phone with locale "xx". The byte-per-read loader is an anonymous `ClassLoader` written inline in the test body, so it can only serve that one call. Only t1 goes through it. The readUTF file, t2, is never read in small pieces.

That gap matters because the two encodings probably take different paths once the bytes are in. A loop that keeps reading into a buffer until the file is complete guards both paths. A fault in how the file size or the end of data is worked out could still show up in only one of them. If the whole file comes in a single read, as it does from the default loader, both paths look correct. The one-byte stream is the case that catches a short read, so it should cover t2 as well.

The second gap is the return to English. The one test that changes the language ends with `phone.midlet.loadLanguage("en")` in a finally block. That call is what gives later tests the English strings back. No test checks that it works. It is never asserted after a load of t1, or after t3, where `WorldClock.getString(0)` becomes null. If loading "en" after another language quietly kept the old bytes, every later test would run in the wrong language. The failure would then show up far from its cause.

For the first gap I move the anonymous loader into a private static helper in the test class. It keeps the same behaviour: it delegates to `WorldClockTest.class.getClassLoader()` and wraps each stream in a `FilterInputStream` whose `read(byte[], int, int)` calls `super.read(b, off, 1)`. The test then sets the loader, loads t1, clears the loader and asserts "Z\u00fcrich". It repeats the same four steps for t2. I could have copied the anonymous class a second time, but that puts two identical nested classes next to each other. A helper with a name also says what the stream is for. The comment that explained why `len` is ignored moves into the helper, and the comment above the calls now says that both readable encodings must still give the whole string.

I keep the pattern of clearing the loader right after each load and before each assertion. The assertion then reads bytes that are already loaded, and a failing assertion does not leave the odd loader in place. The finally block already sets `MIDletResourceLoader.classLoader` to null, so even a throw from inside `loadLanguage` leaves the default loader behind.

For the second gap I add a third test. It starts a phone, skips the logo and loads t1, asserting "Z\u00fcrich" at index 0 so it is clear another language is really active. Then it loads "en" and asserts that `WorldClock.getString(27)` is "London". Next it loads t3 and asserts null at index 0, the same check the second test makes. Then it loads "en" again and asserts "London" at index 27 once more. Index 27 and "London" come straight from the locale fallback check that already exists. That check is named as a fallback to English, so it is probably the English text for that slot. The new test puts everything back in its own finally block with one more `loadLanguage("en")`, like the second test.

The third test changes only the loaded language bytes. It does not touch the class loader or the locale property. The file header says that test two changes three pieces of shared state and puts all three back, and the new test makes that sentence incomplete. I rewrite the header. It now says that the second test loads both readable files through the byte-per-read stream, and that a third test reloads English after another language and after an unknown encoding. It also says that the last two tests change static state shared by every Phone, and that each finally block puts back what it changes.

Take t2 as an example. Under the current lines it is loaded only through the default loader, so a read returns as many bytes as the stream has ready. After the change it is loaded a second time through the one-byte stream. A file of n bytes then takes n calls to `read`, each returning 1, before the stream reports its end, and `getString(0)` must still give "Z\u00fcrich". A loader that stopped after its first read would keep one byte, and that assertion would fail.

For the English reload, the current lines never load "en" except in the finally block, so a broken reload cannot fail any test. After the change the sequence t1, en gives "London" at 27. The sequence t3, en must also give "London" at 27, even though `getString(0)` was null just before.

The first test stays as it is, and no existing check is loosened. The second test still makes every assertion it made before, in the same order, and gains one more load of t2 with its assertion. All the calls I use already appear in the file: `Phone`, `skipLogo`, `loadLanguage`, `WorldClock.getString` and `MIDletResourceLoader.classLoader`. `ClassLoader`, `InputStream` and `FilterInputStream` are either already imported or part of java.lang, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Starts WorldClock through Phone in the headless emulator and checks its start-up and its
  * language strings. The first test follows the logo, then the menu and then the first-run
- * home-zone list. The second loads test language files in several encodings and also loads one
- * through a stream that gives a byte per read. It then starts a fresh phone whose locale has no
- * file. That test changes static state shared by every Phone: the loaded language bytes, the
- * resource class loader and the locale property, so its finally block puts all three back.
+ * home-zone list. The second loads test language files in several encodings and also loads both
+ * readable ones through a stream that gives a byte per read. It then starts a fresh phone whose
+ * locale has no file. The third checks that English can be loaded again after another language
+ * or after a file in an unknown encoding. The last two change static state shared by every Phone:
+ * the loaded language bytes, the resource class loader and the locale property, so their finally
+ * blocks put back what they change.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -62,19 +64,14 @@
       phone.midlet.loadLanguage("t3"); // no such encoding
       assertNull(WorldClock.getString(0));
 
-      // A resource stream may hand out a file a few bytes per read, as a packed JAR does.
-      MIDletResourceLoader.classLoader = new ClassLoader(WorldClockTest.class.getClassLoader()) {
-        public InputStream getResourceAsStream(String name) {
-          return new FilterInputStream(super.getResourceAsStream(name)) {
-            public int read(byte[] b, int off, int len) throws java.io.IOException {
-              // Ignores len and reads one byte per call, so the later assertion holds only if
-              // loadLanguage keeps reading until it has the whole file.
-              return super.read(b, off, 1);
-            }
-          };
-        }
-      };
+      // A resource stream may hand out a file a few bytes per read, as a packed JAR does. Both
+      // readable encodings must then still give the whole string.
+      MIDletResourceLoader.classLoader = oneBytePerRead();
       phone.midlet.loadLanguage("t1");
+      MIDletResourceLoader.classLoader = null;
+      assertEquals("Z\u00fcrich", WorldClock.getString(0));
+      MIDletResourceLoader.classLoader = oneBytePerRead();
+      phone.midlet.loadLanguage("t2");
       MIDletResourceLoader.classLoader = null;
       assertEquals("Z\u00fcrich", WorldClock.getString(0));
 
@@ -95,4 +92,39 @@
       phone.midlet.loadLanguage("en");
     }
   }
+
+  @Test
+  public void englishLoadsAgainAfterOtherLanguages() throws Exception {
+    Phone phone = new Phone();
+    phone.skipLogo();
+    try {
+      phone.midlet.loadLanguage("t1");
+      assertEquals("Z\u00fcrich", WorldClock.getString(0));
+      phone.midlet.loadLanguage("en");
+      assertEquals("London", WorldClock.getString(27));
+
+      // A file in an unknown encoding leaves no strings; English must still load afterwards.
+      phone.midlet.loadLanguage("t3");
+      assertNull(WorldClock.getString(0));
+      phone.midlet.loadLanguage("en");
+      assertEquals("London", WorldClock.getString(27));
+    } finally {
+      // Restores English even when an assertion fails, so later tests start in English.
+      phone.midlet.loadLanguage("en");
+    }
+  }
+
+  // Returns a loader whose resource streams ignore len and read one byte per call, so a language
+  // file loads whole only if loadLanguage keeps reading until it has the whole file.
+  private static ClassLoader oneBytePerRead() {
+    return new ClassLoader(WorldClockTest.class.getClassLoader()) {
+      public InputStream getResourceAsStream(String name) {
+        return new FilterInputStream(super.getResourceAsStream(name)) {
+          public int read(byte[] b, int off, int len) throws java.io.IOException {
+            return super.read(b, off, 1);
+          }
+        };
+      }
+    };
+  }
 }
